When several folders on an object's paths have mails configured and one of them lacks its Body or Receiver, `SendMailAction.invoke` fails halfway: mails for earlier folders have already gone out, later ones never do, and the exception names only the first faulty folder. Running the action again after fixing the configuration then mails the earlier recipients twice.

No mail should leave unless every folder's mail could be prepared. An incomplete configuration should be reported in one exception naming all incomplete folders, with the message unchanged when there is only one. Complete configurations should send the same mails in the same order as today.

The weakness is in how `invoke` mixes checking and sending. Inside the folder loop it checks one folder's configuration, fills that folder's templates, and immediately calls `sendSimpleMail` before moving on to the next folder. The check for the next folder therefore happens after the previous folder's mail is already gone. The comment above the `throw` admits this openly: throwing aborts the remaining folders and paths, and mails already sent for earlier folders stay sent.

That matters because a sent mail cannot be taken back. An administrator who sees the exception corrects the configuration and probably triggers the action again, and then the recipients of the earlier folders get the same notification a second time. The recipients of later folders, on the other hand, got nothing on the first run, although their own configuration may have been perfectly fine. Which group someone falls into depends only on the order in which the folders are walked.

A concrete case makes it clear. Take folder 42 with a subject, body and receiver, followed by folder 57 with a subject and receiver but no body, and write K for the part of the key before the folder id. Under the present lines the mail for 42 is sent, then the check on 57 finds `body == null` and throws "Invalid configuration in metaDb at: K/57". With the new lines the same input sends nothing at all and throws exactly that message. Once 57 has a body, the next run sends both mails, each of them once.

The second half of the problem is the report itself. If a third folder 58 lacks its receiver, the present code never gets there, so the administrator fixes 57, runs again, and only then learns about 58. In the new version the walk notes each incomplete key and goes on, so the single exception reads "Invalid configuration in metaDb at: K/57, K/58". I keep the prefix and put the keys after it separated by a comma and a space, which means the text for a single faulty folder is character for character what it is now.

The shape I settle on is two phases. The walk over the paths stays as it is, but instead of sending it appends a finished mail to a list, and instead of throwing it appends the key to a second list. After the walk, a non-empty list of keys leads to the exception; otherwise the collected mails are sent in the order in which they were added. Both lists are `ArrayList`s, so sending order equals walking order, which is the order the present code sends in.

The simpler alternative would be to walk the paths twice, once to validate and once to send. I decide against it because every configuration value would be read twice, and the second read could give a different answer from the first if somebody edits the configuration in between. Holding on to what was checked means that what gets sent is exactly what was validated. It also leaves the `done` set with its single role of handling each folder id once.

Another option would be to skip the incomplete folder, send the rest, and throw at the end. That delivers more mails on the first run, but it makes the repeat problem worse: after the correction every complete folder would be mailed again. Since the method already treats a missing body or receiver as a hard error, holding everything back until the configuration is right is the more consistent reading of it.

The collected item needs five values: receiver, cc, bcc, subject and body. I put them in a small private nested class with final fields rather than in a map or an object array, because three of the five are `String[]` and two are `String`, and mixing up cc and bcc in an untyped container would be an unpleasant mistake. The constructor takes its arguments in the same order as `sendSimpleMail`, so the two calls can be compared at a glance.

Template filling stays in the first phase. `TemplateUtil.fillTemplate` runs on the client bean and the parameter map, and if it throws, for instance on a broken template, I want that to happen while nothing has left yet. I assume that filling a template only produces text and has no lasting effect of its own; that is probably so, but worth a quick look. The cost is that the finished texts of all mails are in memory together, which for the folders of a single object is negligible.

There is one shift in precedence to be aware of. Because the walk no longer stops at the first incomplete folder, a later folder whose preparation throws something else, such as a template error, makes that exception surface instead of the configuration message. Either way nothing has been sent, and once the other fault is fixed the next run lists the incomplete folders. Catching and merging arbitrary exceptions just to preserve the old precedence would bury their causes, so I leave them to propagate.

The guarantee has a limit that should be stated plainly. If `sendSimpleMail` itself fails for the second of three mails, the first one is out and the third is not attempted, as happens today. Nothing in this class can undo a delivered mail, and collecting mail server failures would be a different decision about error handling. The Javadoc I add to `invoke` therefore separates failures while preparing, which leave everything unsent, from failures while sending, which do not.

Details around sending move along unchanged. The debug line "sending mail: " followed by the filled subject still appears right before the mail it describes, so it is not written for mails that are held back. A new `SendMail` is still built for each mail; I see no reason to share one instance, since I do not know whether it keeps state between calls. Null values for cc and bcc are passed on exactly as before, and the nested class mentions that they may be null.

For callers the signature of `invoke` stays as it is, and so does its outcome when nothing is incomplete. The existing cron test invokes the action on the root folder and expects no exception; with no incomplete folders the key list is empty and the loop over the mails does whatever the configuration asks for, possibly nothing. The new exception is still a plain `Exception` thrown from the same method, so anything that catches it today goes on catching it.

A test should pin down three things. With one complete folder before an incomplete one, no mail is handed over and the message is the familiar one with a single key. With two incomplete folders, both keys appear in the message, in walking order. With only complete folders, every mail goes out once, in order, with its own receivers and filled subject, so that values from one folder cannot leak into another's mail. Observing what is sent probably needs a stand-in for the mail server, because `SendMail` is constructed directly here.

@@ -3,7 +3,9 @@
  * every path returned by getAllFolderPathObjects and, for each distinct folder, reads Subject,
  * Body, Receiver, CC and BCC from the MetaDb under a key built from the action name and the folder
  * id. Folders without a Subject are skipped. For the others, TemplateUtil fills the subject and
- * body with the path's parent folder id, and the result goes out through SendMail. hasAccess
+ * body with the path's parent folder id. Nothing is sent during the walk: the finished mails are
+ * collected and go out through SendMail only after every folder could be prepared. Folders with an
+ * incomplete configuration hold back all mails and are reported in one exception. hasAccess
  * grants every call and invokeFast does nothing, so all the work happens in invoke.
  */
 package valdator.roi.timephasedaction.actions;
@@ -16,6 +18,7 @@
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,28 @@
 {
 
     /**
+     * A mail that is ready to be sent: subject and body are already filled, cc and bcc may be
+     * null.
+     */
+    private static final class PreparedMail
+    {
+        private final String[] receiver;
+        private final String[] cc;
+        private final String[] bcc;
+        private final String subject;
+        private final String body;
+
+        private PreparedMail(final String[] receiver, final String[] cc, final String[] bcc, final String subject, final String body)
+        {
+            this.receiver = receiver;
+            this.cc = cc;
+            this.bcc = bcc;
+            this.subject = subject;
+            this.body = body;
+        }
+    }
+
+    /**
      * Always grants access, whatever the object or action.
      */
     @Override
@@ -44,6 +69,14 @@
         // nothing to do
     }
 
+    /**
+     * Prepares the mails of all configured folders first and sends them afterwards, in the order
+     * in which the folders were found.
+     *
+     * @throws Exception if a configured folder lacks its Body or Receiver; the message names the
+     *         keys of all such folders. This and any other failure while preparing leaves every
+     *         mail unsent. If sending itself fails, mails sent before the failure stay sent.
+     */
     @Override
     public void invoke(SystemStatistic stat, SessionController sessionController, GlobalObjectClientBean clientBean, String action) throws Exception
     {
@@ -58,6 +91,11 @@
         // once. The id is recorded before the Subject check, so an unconfigured folder is not
         // looked up again on a later path.
         final Set<Long> done = new HashSet<Long>();
+
+        // Filled during the walk and sent after it, in the same order.
+        final List<PreparedMail> mails = new ArrayList<PreparedMail>();
+        // Base keys of the folders that have a Subject but lack Body or Receiver.
+        final List<String> invalidKeys = new ArrayList<String>();
 
         for(final String path : allFolderPaths.keySet()) {
             final List<GlobalObjectClientBean> allFolderObjects = allFolderPaths.get(path);
@@ -123,12 +161,14 @@
 
                         // body and receiver are required
                         if(body == null || receiver == null) {
-                            // Throwing here aborts the remaining folders and paths; mails already
-                            // sent for earlier folders stay sent.
-                            throw new Exception("Invalid configuration in metaDb at: " + folderBaseKey);
-                        }
-
-                        // parse body and subject
+                            // Only noted here, so that the remaining folders are checked as well;
+                            // the exception follows after the walk.
+                            invalidKeys.add(folderBaseKey);
+                            continue;
+                        }
+
+                        // parse body and subject now, so that a failing template is noticed before
+                        // any mail has been sent
                         final Map<String, Object> parameters = new HashMap<String, Object>();
                         // parentid is the only value offered to the templates, and the subject and
                         // body share the same map.
@@ -136,18 +176,35 @@
                         body = TemplateUtil.fillTemplate(clientBean, parameters, body);
                         subject = TemplateUtil.fillTemplate(clientBean, parameters, subject);
 
-                        if(stat.logDebug()) {
-                            stat.debug().object(clientBean).send("sending mail: " + subject);
-                        }
-
-                        // send mails
-                        final SendMail sendMail = new SendMail(sessionController);
-                        // A new SendMail is built for each folder's mail.
-                        sendMail.sendSimpleMail(receiver, cc, bcc, subject, body);
+                        mails.add(new PreparedMail(receiver, cc, bcc, subject, body));
                     }
                 }
             }
         }
+
+        // One incomplete folder holds back all mails, so that the action can be repeated with a
+        // corrected configuration without mailing anybody twice.
+        if(!invalidKeys.isEmpty()) {
+            throw new Exception("Invalid configuration in metaDb at: " + String.join(", ", invalidKeys));
+        }
+
+        sendPreparedMails(stat, sessionController, clientBean, mails);
+    }
+
+    /**
+     * Sends the given mails one after the other. The first failure aborts the remaining ones.
+     */
+    private void sendPreparedMails(final SystemStatistic stat, final SessionController sessionController, final GlobalObjectClientBean clientBean, final List<PreparedMail> mails) throws Exception
+    {
+        for(final PreparedMail mail : mails) {
+            if(stat.logDebug()) {
+                stat.debug().object(clientBean).send("sending mail: " + mail.subject);
+            }
+
+            // A new SendMail is built for each folder's mail.
+            final SendMail sendMail = new SendMail(sessionController);
+            sendMail.sendSimpleMail(mail.receiver, mail.cc, mail.bcc, mail.subject, mail.body);
+        }
     }
 
 }
